When someone leaves the tomato plan editor with unsaved edits, the prompt only says that some data is not saved. With this many settings on one screen, that is too little to decide between saving and discarding. The prompt should name the settings that differ from when the screen was opened.

Dragging a start or end shake length on its own currently closes the screen with no prompt, so the new length is silently lost. That should prompt too. If nothing differs but the prompt would appear today, keep it with its present wording.

The exit path rests on one boolean. confirmExit looks at hasChanges, and when it is true it shows a dialog titled 警告 with the fixed message 您有数据尚未保存，是否先保存？. The user then picks 保存并退出 or 直接退出 with no hint of what is at stake. The activity knows every value involved, so the dialog could say much more.

The boolean also has a hole. Both shake bars write straight into lockConfig from onProgressChanged, and neither callback touches hasChanges; the comment beside the start bar even says so. A user who only drags a bar and goes back falls into the else branch and finish runs at once, so the new length is gone without a question.

Two concrete cases show the difference. Suppose a plan opens with startShakeNotify at 3000 and the user drags the bar to 2. The callback stores 2000 and hasChanges stays false, so today the screen just closes. With the new code the opened entry for 开始震动 holds 3000 and the current one holds 2000. The two differ, and the prompt reads 以下设置尚未保存：开始震动。是否先保存？

Now suppose the work length goes from 25 to 50 minutes and nothing else moves. The work length listener raises hasChanges, so today the generic message appears. Under the new code the comparison yields only 工作时间, and the message becomes 以下设置尚未保存：工作时间。是否先保存？ If the tomato count changes as well, the two names are joined with 、 in screen order.

I considered letting every handler record the name of the setting it touched. That would mean changing each radio handler, both seek bar callbacks and all the separate listener classes, which today do nothing more than set activity.hasChanges = true next to their own work. Any editor added later would have to remember the same step. It would also keep naming a setting that the user changed and then put back.

Comparing state against state avoids all of that. collectSettings reads the editable values into a map keyed by display name, onCreate keeps one such map, and changedSettings takes a second one at exit and filters the names whose values differ. No listener class needs to know about it, and the shake bars are covered without any change to what their callbacks write.

The opened map must not alias live objects, or it would change along with the plan and never show a difference. Titles, minute counts, flags and tone keys are immutable values, so reading them is enough. The white list is a mutable list, so I map it to package names and collect those into a new set. A set also means that removing an app and adding it again does not count as a different list.

Most lock settings have two parts, a follow-global flag and a value of their own. I compare both together under one name, because both belong to the plan that gets saved. If someone switches to an independent shake, drags the bar and switches back to global, the stored length still differs from the opened one, and the prompt should say so even though the bar is hidden by then.

The moment of recording matters. onCreate replaces an empty bgUrl with a default address, and that is not a user edit. If the map were taken before that write, simply opening such a plan and going back would claim that 背景 had changed. I therefore record it as the last step of onCreate, after every default has been filled in.

That position makes the class comment inaccurate, since it promises that every lateinit field is set before any listener exists. The new field is set after the listeners are attached. This is harmless, because changedSettings is the only reader and confirmExit, which calls it, runs on a user action that arrives after onCreate has returned. The comment still has to say this correctly, so I reword it along with the file header.

hasChanges stays, both because the listener classes assign it and because it still carries information. It can be true while nothing differs, for example after a radio choice that was rolled back or a value that was set back to the original. I could stop prompting in those cases, but that would alter when the prompt appears beyond what is wanted. So confirmExit asks when either the flag is set or the list is non-empty, and an empty list falls back to the present sentence.

The message length is bounded. There are fourteen names, all short, so even a plan where everything changed gives one modest paragraph. I prefer that to showing old and new values, since an image address or a set of package names has no short readable form, and a dialog with a line per setting could grow awkwardly tall.

One limit remains. Both the flag and the opened map are plain fields, so if the system recreates the activity they start afresh, and edits made earlier may not be counted. The flag already has that weakness today. Carrying unsaved edits across recreation is a separate matter, and I leave it alone here.

A test should pin down a few things: opening a plan and leaving at once gives no prompt, including for a plan whose bgUrl was empty; moving only the start bar or only the end bar prompts with exactly that one name; changing several settings lists them in screen order; and changing a value and restoring it still prompts with the old wording. I also want to check on a device that the bars do not report a slightly different progress by themselves during layout. They probably do not, but a stray callback of that kind would now cause a prompt.

@@ -5,7 +5,8 @@
  * follow-global choice and an independent choice; the independent choices need VIP, and the
  * notification and silent "on" options also need a permission. Handlers write straight into the
  * in-memory tomato and lockConfig and raise hasChanges, and nothing is persisted until saveAndExit
- * hands tomatoWithSub to the view model.
+ * hands tomatoWithSub to the view model. The settings are also recorded once when the screen opens,
+ * so that the exit prompt can name the ones that differ by the time the user leaves.
  */
 package com.selravel.savetime.mvvm.view.tab1lock.tomato.edit
 
@@ -51,8 +52,9 @@
 import com.xw.repo.BubbleSeekBar
 
 /**
- * Every lateinit field below is set in onCreate before any listener exists, so the handlers can
- * read them freely. Reading one before onCreate has run would throw.
+ * Every lateinit field below is set in onCreate, so the handlers can read them freely. All but
+ * openedSettings are set before any listener exists; openedSettings comes last and is read only on
+ * the way out. Reading one before onCreate has run would throw.
  */
 class EditTomatoActivity : BaseActivity() {
 
@@ -98,15 +100,93 @@
     internal var hasChanges = false
 
     /**
-     * With unsaved changes this shows a two-button dialog: the positive button saves through
-     * saveAndExit and the negative one finishes without saving. With no changes it finishes at
-     * once.
+     * What collectSettings returned at the end of onCreate. changedSettings compares the current
+     * values against it, and nothing writes it again afterwards.
+     */
+    private lateinit var openedSettings: Map<String, Any?>
+
+    /**
+     * Reads every setting this screen can edit, keyed by the name shown in the exit prompt and kept
+     * in screen order. A setting with a follow-global choice is represented by the flag together
+     * with its own value, since both are saved. The values are copies or immutable, so a returned
+     * map does not follow later edits.
+     */
+    private fun collectSettings(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "标题" to tomato.title,
+            "工作时间" to tomato.tomatoWorkLength,
+            "短期休息时间" to tomato.tomatoRestLength,
+            "番茄个数" to tomato.tomatoCount,
+            "长期休息周期" to tomato.tomatoLongRestPerCount,
+            "长期休息时间" to tomato.tomatoLongRestLength,
+            // 白名单只比较包含哪些应用，不比较顺序
+            "白名单" to listOf(
+                lockConfig.isWhiteFollowGlobal,
+                tomatoWithSub.whiteApps.map { it.pkg }.toSet()
+            ),
+            "背景" to listOf(
+                lockConfig.isBgUrlFollowGlobal,
+                lockConfig.bgUrl
+            ),
+            "开始音乐" to listOf(
+                lockConfig.isStartVoiceNotifyFollowGlobal,
+                lockConfig.startVoiceNotify
+            ),
+            "结束音乐" to listOf(
+                lockConfig.isEndVoiceNotifyFollowGlobal,
+                lockConfig.endVoiceNotify
+            ),
+            "开始震动" to listOf(
+                lockConfig.isStartShakeNotifyFollowGlobal,
+                lockConfig.startShakeNotify
+            ),
+            "结束震动" to listOf(
+                lockConfig.isEndShakeNotifyFollowGlobal,
+                lockConfig.endShakeNotify
+            ),
+            "屏蔽通知" to listOf(
+                lockConfig.isRemoveNotificationFollowGlobal,
+                lockConfig.isRemoveNotification
+            ),
+            "勿扰" to listOf(
+                lockConfig.isSilentFollowGlobal,
+                lockConfig.isSilent
+            )
+        )
+    }
+
+    /**
+     * Names of the settings whose current value differs from the one the screen opened with. A value
+     * that was changed and then put back is not listed.
+     */
+    private fun changedSettings(): List<String> {
+        val current = collectSettings()
+        return current.keys.filter { name -> current[name] != openedSettings[name] }
+    }
+
+    /**
+     * Text of the exit prompt. The list is empty when hasChanges was raised but every value is back
+     * where it started, for instance after a rolled-back choice; the general wording is used then.
+     */
+    private fun unsavedMessage(changed: List<String>): String {
+        if (changed.isEmpty()) {
+            return "您有数据尚未保存，是否先保存？"
+        }
+        val names = changed.joinToString("、")
+        return "以下设置尚未保存：${names}。是否先保存？"
+    }
+
+    /**
+     * With unsaved changes this shows a two-button dialog naming the changed settings: the positive
+     * button saves through saveAndExit and the negative one finishes without saving. Either a
+     * raised hasChanges or a differing setting counts as unsaved. With neither it finishes at once.
      */
     private fun confirmExit() {
-        if (hasChanges) {
+        val changed = changedSettings()
+        if (hasChanges || changed.isNotEmpty()) {
             val builder = AlertDialogBuilder(this)
             builder.setTitle("警告")
-            builder.setMessage("您有数据尚未保存，是否先保存？")
+            builder.setMessage(unsavedMessage(changed))
 
             builder.setPositiveButton("保存并退出", object : OnPositiveClickListener {
                 override fun onclick() {
@@ -237,7 +317,8 @@
         val ivBg = findViewById<ImageView>(R.id.gl_edit_bg)
         // An empty URL is replaced with a fixed default before loading. This writes into
         // lockConfig, so a plan saved later carries the default URL even if no image is ever
-        // picked.
+        // picked. openedSettings is recorded after this, so the exit prompt does not report the
+        // default as a change.
         if (lockConfig.bgUrl.isEmpty()) {
             lockConfig.bgUrl =
                 "https://images.example/default_bg.jpg"
@@ -354,7 +435,8 @@
                 ) {
                     super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser)
                     // This writes on every progress callback, even while follow-global is selected
-                    // and the bar is hidden. hasChanges is left as it is here.
+                    // and the bar is hidden. hasChanges is left as it is here; confirmExit notices
+                    // a new length by comparing it with openedSettings.
                     lockConfig.startShakeNotify = (progressFloat * 1000).toLong()
                 }
             })
@@ -399,6 +481,7 @@
                     fromUser: Boolean
                 ) {
                     super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser)
+                    // As with the start bar, confirmExit finds a new length by comparison.
                     lockConfig.endShakeNotify = (progressFloat * 1000).toLong()
                 }
             })
@@ -439,6 +522,9 @@
         findViewById<ImageView>(R.id.iv_edit_tomato_return).setOnClickListener { view -> onReturnClicked(view) }
         // 保存键
         findViewById<ImageView>(R.id.iv_edit_tomato_save).setOnClickListener { view -> onSaveClicked(view) }
+        // ------------------------------------记录初始设置，退出时用于对比----------------------------------------------
+        // Taken last, once every default has been filled in, so that only later edits differ.
+        this.openedSettings = collectSettings()
 
 
     }
